Showing a statement in a statement tree rebuilds its label text from the type and table name every time the tree asks for it. A tree may ask repeatedly for unchanged statements, so the label should be built once and rebuilt only when the type or table changes.

Today getValue concatenates type, a space and tableName on every call, then wraps the result in a new NodeValue. The tree code simply forwards to it (TreeNode2 returns context.getValue()), so every time a node is drawn or looked up the same string is probably built again. After parsing, a statement's type and table rarely change. That makes this repeated work on a path the tree probably walks often.

I want to keep the label string and rebuild it only when its inputs change. Updating the label inside setType, setCache and setTableName would spread the logic across several setters, and a future setter could easily miss it. Instead I remember the type and table the label was built from, and getValue checks them. Type is an enum, so comparing by reference is exact. For tableName, a reference comparison is cheap, and it errs safely: an equal name held in a different String object only causes a rebuild, never a stale label. I still return a new NodeValue each time rather than sharing one instance. A caller might change the node it gets, and the allocation is not the costly part.

Edge cases: a statement whose type or table is null still gets the same text. The label becomes "null null" or "INSERT null" exactly as now, and once built it is not null, so it is reused. After setCache switches the type to CACHE, the next call sees a different valueType and rebuilds. If two threads call getValue on the same statement at once, both may rebuild the label, and each writes the same text. Statements are probably not shared that way during display anyway. A test should check that getValue gives "UPDATE orders" and then, after setTableName("items"), gives "UPDATE items".

Example: an INSERT on table "orders" returns a NodeValue of "INSERT orders" on the first call and builds the string once. A second call builds no new string and returns a NodeValue of the same "INSERT orders". If setCache is called next, the following call returns "CACHE orders", as the present code would.

@@ -22,6 +22,10 @@
     private int flags;
     private String targetTable;
     private boolean schemaOnly;
+    // The label getValue shows, and the type and table it was built from.
+    private String valueLabel;
+    private StatementType valueType;
+    private String valueTable;
 
     public SqlStatement(StatementType type, String text) {
         this.type = type;
@@ -139,8 +143,14 @@
         this.flags = flags;
     }
 
-    // What a tree of statements shows for this one.
+    // What a tree of statements shows for this one. The label is built once, and again only when the
+    // type or the table changes, as a tree may ask for it often.
     public NodeValue getValue() {
-        return new NodeValue(type + " " + tableName);
+        if (valueLabel == null || valueType != type || valueTable != tableName) {
+            valueType = type;
+            valueTable = tableName;
+            valueLabel = type + " " + tableName;
+        }
+        return new NodeValue(valueLabel);
     }
 }
